When the documentation port is already taken, starting the documentation server never returns. It retries the bind every five seconds for as long as the port stays busy. A bootstrap sequence or test that calls start() then hangs with no way out, and the pause is fixed in code.

I want the embedding code to be able to cap the number of bind attempts and to choose the pause between them. When the cap is reached, start() should fail with the bind error. The current behaviour (retry forever, five seconds apart) must stay the default.

The start() method of this component wraps super.start() in a while loop guarded by a local started flag. When the bind fails with a BindException, it logs a warning with the address and documentation port, calls super.stop(), sleeps for a hard-coded 5000 milliseconds and tries again. Any other exception is rethrown at once. Only a successful start or an exception other than BindException ever ends the loop. If something else holds the port for good, start() never returns.

For a component that other code starts synchronously, that is awkward. The bootstrap code creates the documentation server, calls init() with the API router and then start(). The documentation server test does the same. In both places an occupied port means the caller blocks forever. A test cannot tell "still waiting" from "will never work", and a bootstrap has no chance to log the problem and continue without documentation. The five-second pause also makes a deliberately short retry in a test impossible.

The fix I want is a small option on the component itself: a maximum number of bind attempts and a delay between them. The defaults keep today's behaviour. A maximum of zero or less means retry forever, and the delay defaults to 5000 milliseconds, the value the sleep uses now. A caller that sets nothing sees no difference.

I considered putting these settings into RESTConfig next to documentationServerPort and documentationServerEnable, since that is where the other server options come from. That class lives elsewhere and is probably loaded from a stored configuration through loadObject(). Adding fields there would touch a saved format the server may depend on, and it would affect the main REST server too. Keeping the option on DocumentationRESTServer as plain setters is narrower. A caller that does want it in configuration can read a value and pass it in.

I also considered a new constructor that takes the two values. The existing constructors already have a clear split, one with and one without a RESTConfig, and callers use the two-argument form. Setters fit better because the values only matter in start(), after init(). They can be set any time before that.

Inside start(), I keep a local attempt counter next to started, starting at zero. In the BindException branch the counter goes up before anything else. The existing warning is logged unchanged, with the same Severity-based text, address and port, and super.stop() still runs, so a partly started component is always cleaned up. Only then does the code check the limit. If maxBindAttempts is positive and the counter has reached it, the caught BindException is rethrown as is. The method is declared throws Exception, so callers already handle that type, and they get the real cause with the original stack. Otherwise the sleep uses bindRetryDelay instead of the literal.

Take two examples. With the defaults (maxBindAttempts 0, delay 5000) and a busy port, the first failure logs, stops, sees that the limit is not positive and sleeps 5000 ms. This repeats forever, exactly as now. With maxBindAttempts 3 and delay 100, the first and second failures each log, stop and sleep 100 ms. On the third failure the counter is 3, which is at least 3, so start() throws the BindException right after super.stop(), with no extra sleep. If the port frees up before the third try, the loop succeeds as today and the counter no longer matters.

For the edge cases: a delay of zero is allowed, and Thread.sleep(0) just yields, which is useful in tests. A negative delay would make Thread.sleep throw IllegalArgumentException. The existing catch(Exception e2) would swallow it, and the loop would then spin without any pause. So the setter rejects negative values with an IllegalArgumentException and the bad value never reaches the loop. Negative attempt counts need no rejection, because "zero or less" already means unlimited, and the getter returns whatever was set. A maximum of 1 means a single try with no retry.

The comments need small updates. The class Javadoc only says the component serves the documentation. It should mention the retry behaviour and how to bound it, since a reader of start() now needs to know where the limit comes from. The new fields get short Javadoc that spells out the zero-or-less convention and names the default delay constant, so the 5000 is stated once.

Outside the BindException branch nothing changes. The disabled path, where documentationServerEnable is false, still only logs and returns without using the counter. The other exception types are still rethrown on the first occurrence. The success logging after super.start() is untouched. The log lines after the loop still run only once the loop has ended with started set.

Callers keep compiling and behaving as before. The test builds the server with a null base path and a config, calls init and start, and never touches the new setters. The bootstrap does the same with its home path. Both get the unlimited default. No public name changes. The only additions are the constant, two protected fields and four accessors.

A test should pin down three things. First, with a port already bound by a plain ServerSocket and maxBindAttempts set to 2 with a short delay, start() must throw BindException instead of hanging. Second, a negative value passed to setBindRetryDelay must raise IllegalArgumentException and leave the previous delay in place. Third, a fresh instance must report a maximum of 0 and a delay equal to DEFAULT_BIND_RETRY_DELAY, which documents that default behaviour is preserved. The existing test that starts the server on a free port should pass unchanged.

@@ -20,6 +20,12 @@
 
 /**
  * Component serving the REST API documentation.
+ * <p>
+ * If the documentation port cannot be bound, {@link #start()} retries after
+ * a pause. By default it retries forever, {@link #DEFAULT_BIND_RETRY_DELAY}
+ * milliseconds apart. Use {@link #setMaxBindAttempts(int)} and
+ * {@link #setBindRetryDelay(long)} before starting to bound the number of
+ * attempts or change the pause.
  */
 public class DocumentationRESTServer extends Component {
 
@@ -28,6 +34,22 @@
 	protected DocumentationRestletApplication restApp;
 	
 	protected RESTConfig restConfig =null;
+
+	/**
+	 * Default pause, in milliseconds, between two attempts to bind the documentation port.
+	 */
+	public static final long DEFAULT_BIND_RETRY_DELAY = 5000;
+
+	/**
+	 * Maximum number of attempts to bind the documentation port before start() gives up.
+	 * Zero or less means retry forever.
+	 */
+	protected int maxBindAttempts = 0;
+
+	/**
+	 * Pause, in milliseconds, between two attempts to bind the documentation port.
+	 */
+	protected long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
 
 	/**
 	 * Constructor
@@ -88,10 +110,45 @@
     public Boolean reloadAuthentication() {
     	return restApp.loadAuthentication();
     }
+
+	/**
+	 * @return maximum number of bind attempts, zero or less meaning unlimited
+	 */
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of bind attempts made by start().
+	 * 
+	 * @param maxBindAttempts number of attempts, zero or less to retry forever
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	/**
+	 * @return pause in milliseconds between two bind attempts
+	 */
+	public long getBindRetryDelay() {
+		return bindRetryDelay;
+	}
+
+	/**
+	 * Sets the pause between two bind attempts made by start().
+	 * 
+	 * @param bindRetryDelay pause in milliseconds, must not be negative
+	 */
+	public void setBindRetryDelay(long bindRetryDelay) {
+		if(bindRetryDelay<0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: "+bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
 	
 	@Override
 	public synchronized void start() throws Exception {
 		boolean started = false;
+		int bindAttempts = 0;
 		if(restConfig.documentationServerEnable) {
 			
 			while(started==false) {
@@ -111,9 +168,12 @@
 					
 					logger.info(Utils.indexOf("", 36 - 16));
 				} catch (BindException e) {
+					bindAttempts++;
 					logger.warn(Severity.valueOf(655 / 104, "")+ipAddress+Severity.valueOf(24 + 110, "")+restConfig.documentationServerPort+"", e);
 					super.stop();
-					try { Thread.sleep(5000); } catch(Exception e2) {}
+					if(maxBindAttempts>0 && bindAttempts>=maxBindAttempts)
+						throw e;
+					try { Thread.sleep(bindRetryDelay); } catch(Exception e2) {}
 				} catch(Exception e) {
 					throw e;
 				}
